The FM audio card only lays out correctly in rows of three. Its cover height and side spacing both assume three columns, so a page that shows two or four cards per row, as a wide screen would want, gets covers of the wrong height and uneven gaps. Let whoever creates a card state how many columns its row has, and have the cover height and spacing follow from that, with equal card widths wherever the gap divides evenly. A count below one should be rejected with an IllegalArgumentException. Cards created as today must keep their three-column look exactly.

The number three sits in this holder twice, and the two uses have to agree. In findView the cover height comes from CommonHelper.dividedSpace with 48, the screen width and 3. In bindAudio the padding comes from position % 3 and a three-way branch: 8dp on the right for the first column, 4dp on each side for the middle one, 8dp on the left for the last. Nothing lets the creator of a card say that its row has a different number of columns, so the card can only be reused in a row of three.

Suppose someone puts these cards in a row of four. Position 3 is the last column, but 3 % 3 is 0, so it gets the first column's padding: nothing on the left and 8dp on the right. Position 4 opens the second row, yet it gets 4dp on both sides and no longer lines up with the card above it. The cover height is also still worked out for three columns, so it is too tall for the narrower card. None of this throws; the row just looks wrong.

The present numbers already contain a general rule. Between columns 0 and 1 the space is 8dp plus 4dp, and between columns 1 and 2 it is 4dp plus 8dp, so the gap is always 12dp. Each card gives up 8dp in total, which keeps the three widths equal. For column c of n, the left padding is 12 * c / n and the right padding is 12 minus 12 * (c + 1) / n. With n at 3 that gives 0 and 8, then 4 and 4, then 8 and 0, which are exactly the values in the branches.

The 48 splits the same way. Three columns have two gaps of 12dp, which makes 24, and the other 24 is most likely the margin at the two ends of the row. I can't confirm that from the call itself, so it should be checked against the row layout, but it is the only reading under which the height matches the padding. The amount to pass then becomes 24 plus 12 for each gap, which is 48 again for three columns.

As an example, take a screen 360dp wide and assume dividedSpace subtracts the first number and divides by the last, as its name suggests. Today the height is (360 - 48) / 3, or 104dp, whatever the row holds. With three columns the new formula gives the same 104dp. With four it passes 60 and gets 75dp. The padding agrees: the row has 336dp inside its margins, each of four cells is 84dp wide, and each loses 9dp, which leaves 75dp.

In that four-column row, position 3 gets 9dp on the left and nothing on the right, and position 4 gets nothing on the left and 9dp on the right, so it starts the second row flush with position 0. Under the present lines those two positions get 0 and 8dp, and 4 and 4dp.

The count belongs in a constructor. FZNewFmMultiVH3 creates a holder with no arguments, asks it for its layout, then calls bindView, and findView probably runs as part of that bindView. The height therefore has to be known before binding, and a setter called afterwards would be too late for it unless it also resized the cover. A final field set at construction avoids that ordering problem. The alternative of passing the count to bindAudio would change a call that exists today and would still miss the height. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it delegates with three.

A count of zero would otherwise surface as an ArithmeticException from the modulo during a bind, or perhaps earlier in the height calculation, far from the mistake. Rejecting anything below one in the constructor puts the failure where the wrong number is supplied. A count of one is legitimate: both paddings come out as 0, and the height uses only the 24dp.

Rounding needs some care. I do the division in dp and convert afterwards, rather than converting the 12dp gap and splitting pixels, because splitting pixels could shift today's three-column padding by a pixel at some densities. The right side is the gap minus the next column's left share, so two neighbours always add up to 12dp even when the division truncates. Counts of 1, 2, 3, 4 and 6 divide 12 evenly; with five, some cards lose 10dp and others 9dp, which is acceptable and worth a comment. The outer sides now pass 0 through dpToPx instead of a literal 0, which should still give 0 pixels.

The spacing block has its own PatchProxy check with number 33396. I move the block into a private method and keep that check at its top with the same arguments. When the check takes over, only the padding is skipped and bindAudio still goes on to the tag view, just as now. The 16dp at the bottom stays outside the column formula, since it separates rows rather than columns.

A test should pin the three-column case first: positions 0, 1 and 2 must give the same left, right and bottom padding as the old branches, and the height must still be requested with 48 and 3. After that, four columns at positions 3 and 4 cover the row boundary, two and one cover the small counts, and a count of 0 must throw IllegalArgumentException. It is also worth asserting that the right padding of one column plus the left padding of the next comes to 12dp for five columns, where the division does not come out even.

@@ -1,7 +1,8 @@
 /*
- * Renders one audio card in a three-column row. findView binds the data-binding layout, builds the
- * image-loading options once and sets the cover height. bindAudio pushes the audio and options
- * into the binding, then sets padding by column and shows the course tag. FZNewFmMultiVH3 creates
+ * Renders one audio card in a row of columns, three unless the constructor is given another count.
+ * findView binds the data-binding layout, builds the image-loading options once and sets the cover
+ * height for that count. bindAudio pushes the audio and options into the binding, then sets
+ * padding by column and shows the course tag. FZNewFmMultiVH3 creates
  * these holders directly and calls bindAudio with the column index. updateView is the adapter
  * entry point.
  */
@@ -25,12 +26,35 @@
 public class FZNewFmMultiVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space between two neighbouring cards, in dp. */
+    private static final int COLUMN_GAP_DP = 12;
+    /** Space at the two ends of a row taken together, in dp. */
+    private static final int ROW_EDGE_DP = 24;
+
     /**
      * Built once in findView and reused on every bind. The placeholder and error images are the
      * same drawable, cropped to center and then rounded with a 6dp corner radius.
      */
     public LoaderOptions options;
     public FzItemNewMultiFmAudioBinding binding;
+    private final int columnCount;
+
+    public FZNewFmMultiVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards in a full row, at least 1. The cards are equally wide when
+     *                    it divides the 12dp gap evenly (1, 2, 3, 4, 6); otherwise they can differ
+     *                    by 1dp.
+     */
+    public FZNewFmMultiVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void findView(View containerView) {
@@ -46,9 +70,10 @@
         this.options = options;
 
         ViewGroup.LayoutParams layoutParams = binding.coverView.getLayoutParams();
-        // Only the height is set, from CommonHelper.dividedSpace given 48, the screen width and 3
-        // columns. The width stays as the layout declares it.
-        layoutParams.height = CommonHelper.dividedSpace(mContext, 48, FZUtils.getScreenWidth(mContext), 3);
+        // Only the height is set, from the screen width, the column count and the space that the row
+        // ends and gaps take (48 for three columns). The width stays as the layout declares it.
+        int takenDp = ROW_EDGE_DP + COLUMN_GAP_DP * (columnCount - 1);
+        layoutParams.height = CommonHelper.dividedSpace(mContext, takenDp, FZUtils.getScreenWidth(mContext), columnCount);
         binding.coverView.setLayoutParams(layoutParams);
     }
 
@@ -76,24 +101,27 @@
         // current before the padding and tag below are set.
         binding.executePendingBindings();
 
-        if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 33396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // spacing depends on the column within the row of three
-            int remainder = position % 3;
-            // Column 0 gets 8dp on the right, column 1 gets 4dp on each side, column 2 gets 8dp on
-            // the left, and each gets 16dp at the bottom. For example, position 4 gives remainder
-            // 1, the middle padding.
-            if (remainder == 0) {
-                mItemView.setPadding(0, 0, FZUtils.dpToPx(mContext, 8), FZUtils.dpToPx(mContext, 16));
-            } else if (remainder == 1) {
-                mItemView.setPadding(FZUtils.dpToPx(mContext, 4), 0, FZUtils.dpToPx(mContext, 4), FZUtils.dpToPx(mContext, 16));
-            } else {
-                mItemView.setPadding(FZUtils.dpToPx(mContext, 8), 0, 0, FZUtils.dpToPx(mContext, 16));
-            }
-        }
+        applyColumnSpacing(position);
 
         // The tag view is reset to visible on each bind, so state left by a previously bound audio
         // in a reused view does not carry over before showTag handles this audio.
         binding.tagView.setVisibility(View.VISIBLE);
         FZCourseTag.showTag(audio, binding.tagView);
     }
+
+    /**
+     * Shares each gap between the two cards beside it. With three columns, column 0 gets 8dp on the
+     * right, column 1 gets 4dp on each side and column 2 gets 8dp on the left.
+     */
+    private void applyColumnSpacing(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 33396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int column = position % columnCount;
+        // The right side is what the next column's left side leaves of the gap, so the two always
+        // add up to the full gap even when the division is not exact.
+        int leftDp = COLUMN_GAP_DP * column / columnCount;
+        int rightDp = COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / columnCount;
+        mItemView.setPadding(FZUtils.dpToPx(mContext, leftDp), 0, FZUtils.dpToPx(mContext, rightDp), FZUtils.dpToPx(mContext, 16));
+    }
 }
